When the theme's toolbar colour has no value yet, or no ThemeManager is bound, the settings toolbar is painted fully transparent. On screens where that leaves the toolbar invisible against the content, this looks broken until the colour arrives. Callers need a way to choose the colour the toolbar shows in those cases. Setting it should repaint the toolbar on the next bind. By default the toolbar should stay transparent, exactly as today. A colour that the view model does provide, including an explicit 0, must still win.

Today executeBindings starts `toolbarColorInt` at 0. It only overwrites that value when the view model exists and its `getToolbarColor()` LiveData holds a non-null value. Otherwise the 0 goes through `Converters.convertColorToDrawable` and becomes a transparent ColorDrawable on `myToolbarMain`. The comment there says so. Transparency is therefore not a choice the screen makes. It falls out of the int default, and nothing can change it short of giving the LiveData a value.

I want a fallback colour held on the binding and set from outside. It should be used wherever the code currently falls back to 0. It needs its own dirty bit, so that changing it schedules a bind through the same path as the other changes. The class documents bits 0x1, 0x2 and 0x4. I add 0x8 for "fallback colour changed" and record it in the class javadoc.

The setter follows the pattern of `setViewModel`. It writes the field first, then sets the bit under the lock, then calls `super.requestRebind()`. Because of that order, the rebind the setter triggers reads the new fallback. I do not route it through `setVariable`, because that only knows the view model id 182, and the fallback is not a layout variable. I also skip `notifyPropertyChanged`, since nothing observes this as a bindable property. The field is private and defaults to 0, so a binding built through the existing constructor behaves exactly as it does now. The mapper probably builds it that way, with `new SettingsFragmentBindingImpl(component, view)`.

In executeBindings, the gate `(dirtyFlags & 0x7L) != 0` has to become `0xfL`. Otherwise a lone fallback change would set bit 0x8 and then be skipped. The starting value of `toolbarColorInt` becomes the fallback, read into a local next to `viewModel` in the same unlocked way the view model is read. The null checks stay as they are. A missing view model or a null LiveData value now leaves the fallback in place instead of 0. The comment there describes the 0-to-transparent case, so I rewrite it to name the fallback and to note that 0 remains its default. The comment in `invalidateAll` refers to "the 0x7 test", which would become false, so it has to name the new mask too. `invalidateAll` still assigns 4L, and 4 & 0xf is non-zero, so the first bind still runs.

One edge case matters. A LiveData that explicitly holds 0 is a real value, not an unset one. It passes the `getValue() != null` check and unboxes to 0, so the toolbar is transparent even when a fallback is set. That is the right reading: the fallback covers absence, not a deliberate transparent theme. Another case is a fallback-only rebind. It goes through `updateLiveDataRegistration(0, toolbarColor)` again with the same LiveData. Registering the same observable again should be harmless, and it matches what already happens when bit 0x4 alone triggers a bind.

Here are some examples. Take a bound ThemeManager whose toolbar colour LiveData has no value, with the fallback set to 0xFF3F51B5. Today the toolbar gets a transparent drawable, because `toolbarColorInt` stays 0. With the change it gets a ColorDrawable of 0xFF3F51B5. If the LiveData later posts 0xFF000000, bit 0x1 is set and the bind paints 0xFF000000 whatever the fallback is. If no fallback is ever set, every case yields what it yields now.

There is also a threading question. A fallback set from another thread while a bind is running sets 0x8 after `mDirtyFlags` has been cleared. The next pass picks it up, just as a view model change does.

A test should pin down four things. With no view model and a fallback set, the toolbar background colour equals the fallback. A non-null LiveData value, including 0, overrides the fallback. Calling the setter alone leaves `hasPendingBindings()` true and repaints after `executePendingBindings()`. And with the default left alone, the background stays transparent.

@@ -24,7 +24,8 @@
 import app.viewmodel.ThemeManager;
 
 /**
- * Dirty bits: 0x1 toolbar colour changed, 0x2 view model replaced, 0x4 full invalidate.
+ * Dirty bits: 0x1 toolbar colour changed, 0x2 view model replaced, 0x4 full invalidate,
+ * 0x8 fallback toolbar colour changed.
  */
 public class SettingsFragmentBindingImpl extends MySettingsBinding {
 
@@ -43,6 +44,10 @@
   }
 
   public long mDirtyFlags = -1L;
+
+  // Painted when there is no view model or its toolbar colour LiveData holds no value; 0 keeps the
+  // toolbar fully transparent.
+  private int mFallbackToolbarColor = 0;
 
   public SettingsFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -64,7 +69,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // Sets bit 0x4 rather than adding it, and that bit alone satisfies the 0x7 test in
+        // Sets bit 0x4 rather than adding it, and that bit alone satisfies the 0xf test in
         // executeBindings.
         mDirtyFlags = 4L;
     }
@@ -100,6 +105,19 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the colour painted on the toolbar while no view model is bound or its toolbar colour
+   * LiveData holds no value. Defaults to 0, a fully transparent background.
+   */
+  public void setFallbackToolbarColor(int color) {
+    // Written before the bit is set, as in setViewModel, so the rebind reads the new colour.
+    this.mFallbackToolbarColor = color;
+    synchronized(this) {
+      mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Only slot 0, the toolbar colour LiveData, together with field id 0 sets bit 0x1; any other
@@ -123,17 +141,18 @@
       mDirtyFlags = 0;
     }
     ThemeManager viewModel = mViewModel;
+    int fallbackColor = mFallbackToolbarColor;
     LiveData<Integer> toolbarColor = null;
-    int toolbarColorInt = 0;
-    if ((dirtyFlags & 0x7L) != 0) {
+    int toolbarColorInt = fallbackColor;
+    if ((dirtyFlags & 0xfL) != 0) {
         if (viewModel != null) {
             toolbarColor = viewModel.getToolbarColor();
         }
         // Registering a null LiveData too drops the previous ThemeManager's one, so a replaced
         // view model stops driving the toolbar.
         updateLiveDataRegistration(0, toolbarColor);
-        // An unset colour or a missing view model gives 0, which convertColorToDrawable turns into
-        // a fully transparent ColorDrawable.
+        // An unset colour or a missing view model gives the fallback colour, 0 unless set, which
+        // convertColorToDrawable then turns into a fully transparent ColorDrawable.
         if (toolbarColor != null && toolbarColor.getValue() != null) {
             toolbarColorInt = safeUnbox(toolbarColor.getValue());
         }
